Starting a video download moves the screen into its download state, and nothing ever moves it out again. The delete button stays hidden, a failed request looks like a running one, and the user never learns how the transfer ended.

The screen should follow a download to its end: report completion, failure or cancellation, let the cancel button stop it after confirmation, and pick up a running download when the screen is reopened. Afterwards the delete button should follow the delete permission, and deleting must still remove the server video. A request made while any download is unfinished should be refused with a message.

The download path writes `VideoDetailVM.download` into `uploadStatusLV` when the server call is subscribed, and writes it again when the call completes. It then enqueues a `VideoDownloadWorker` request and forgets about it. Nothing in `downloadVideo` looks at the work afterwards, and the `ERROR` step only clears the tip and shows a toast. The companion object already has `downloadFinish` and `downloadCancel`, so the intended end states have names, but the download path never sets them.

The consequences show up in `showDeleteLv`. Its rule for `uploadStatusLV` gives true only for `uploadSuccess` and `uploadFailure`, so entering `download` hides the delete button. Take a server video with delete permission: the status goes from 2 to 4 and the button disappears. When the file is complete the status is still 4 and the button is still hidden. With the new code the status goes 2, 4, 5, and at 5 the button takes the value of `deleteVideoLV`, which is true here.

`deleteVideo` has a related problem. It branches on the raw status and treats only `uploadSuccess` as a server video, while its comment says that every other status means a local upload. A permission answer that arrives after a download has started can show the button at status 4, and confirming the delete then takes the local path for a video that lives on the server. That path needs an upload task, which probably does not exist for a video loaded from the server.

WorkManager already knows how the transfer ends, so I observe the unique work `VIDEO_DOWNLOAD` instead of inventing a channel from the worker back to the screen. `getWorkInfosForUniqueWorkLiveData` also covers reopening the screen, because it delivers the current state on subscription. A callback object passed to the worker would not survive the screen or the process.

The observation needs an owner. A bare `observeForever` would need explicit cleanup, whereas a `MediatorLiveData` source is active only while the mediator itself is observed. I therefore back `uploadStatusLV` with a private mediator and keep the public type `MutableLiveData<Int>`. An existing Java test sets `uploadFailure` through `getUploadStatusLV()`, and that must keep compiling. It is also why the WorkManager source is attached in `followDownload` and not in the lazy initialiser: merely reading the status must not require an initialised WorkManager.

The unique name is shared by all properties, so one `WorkInfo` is not enough to tell whose download it is. I tag each request with the property id and ignore the work of other properties for this screen's status. I keep the name and the `KEEP` policy, because a name per property would allow parallel downloads and `REPLACE` would cancel the running one, which nobody asks for.

`KEEP` has an awkward side today. If property A is downloading and the user starts property B, B gets the "开始下载。。。" toast, its request is dropped, and its status stays at 4. The new code remembers the unfinished work in `runningDownload` and refuses B with a message before the server call is made. The same check refuses a second tap on the same video. A small window remains between this check and the enqueue, in which another screen could get in first. I accept that, since closing it would mean reconciling the result of the enqueue operation.

Finished work needs care, because WorkManager keeps records for a while. Opening the screen the day after a download could deliver a `SUCCEEDED` record, and that must not produce a completion toast. So a finished record counts only when its id equals `downloadWorkId`. That id is set when this screen requests a download, or when it adopts an unfinished one belonging to its property.

Cancelling has two phases. While the server call is in flight there is no enqueued work yet, although the status is already `download`. I build the request before the call, so its id exists from the start. `cancelDownload` clears `downloadWorkId`, and the `COMPLETE` step enqueues only if the id still matches. If the download ends while the confirmation dialog is open, the id is already null and confirming does nothing, so the user is not told that a finished download was cancelled.

A failure has no code of its own among the companion constants. Adding one would give the layout a value it has never seen, so a failed transfer and a failed server call both end in `downloadCancel`, and the toast tells them apart. The layout binding probably compares these codes, so how it draws 5 and 6, and whether it shows the cancel button at 4, still has to be checked.

Uploads share the same status field, so a download must not overwrite them. `endDownload` changes the status only when it is still `download`, and a running transfer is adopted only when `videoStatus()` resolves to `uploadSuccess`. `statusBeforeDownload` covers a download requested on a video that is not in the server state. If the status was 3 before, it returns to 3 at the end, and `deleteVideo` treats it as local throughout.

The permission rule also needs attention. Going back to `uploadSuccess` after a download would be simpler, but the existing rule maps that status to true without looking at the permission, so the button would appear for a user who may not delete. Mapping 5 and 6 to `deleteVideoLV.value == true` avoids this. While the status is `download`, a late permission answer is kept in `deleteVideoLV` but does not reveal the button until the transfer ends.

The request itself carries the same three input keys, the same file name rule and the same unmetered constraint as before, only assembled in `buildDownloadRequest`. For example, `//host/v/abc.mov` without mobile data still becomes `http://host/v/abc.mov`, a target named `abc.mp4` and a request limited to an unmetered network. Such a request may wait a long time for Wi-Fi, and the screen shows it as downloading during that time, which makes cancelling more useful. Whether the worker already announces its own result should be checked, so that the user does not get two messages.

Tests should use an observed `uploadStatusLV` and a test WorkManager. They should pin that success gives 5, and that failure and cancellation give 6. An old finished record must leave the status at 2, and a cancel during the server call must enqueue nothing. With `deleteVideoLV` false, `showDeleteLv` must stay false at 5, and a delete confirmed at 5 must go to the server. A download that ends while the status is `uploading` must leave it at 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
@@ -20,6 +21,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -60,6 +62,7 @@
 import com.welvilia.usedhouse.R
 import com.welvilia.usedhouse.details.album.HouseAllAlbumActivity
 import java.io.File
+import java.util.UUID
 
 class VideoDetailVM : BaseViewModel() {
     /**
@@ -75,23 +78,33 @@
      * Holds one of the companion-object codes, starting at waiting; the click handler and
      * deleteVideo branch on it.
      */
-    val uploadStatusLV: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = waiting } }
-    /**
-     * Each source overwrites the value with its own rule, so the result comes from whichever
-     * source changed last, not from a combination. Example: getVideoInfo sets a video (true), then
-     * uploadSuccess (true), then getPermission writes deleteVideoLV false, so the button ends
-     * hidden.
+    val uploadStatusLV: MutableLiveData<Int>
+        get() = uploadStatusMediator
+    /**
+     * Backs uploadStatusLV; a mediator, so that followDownload can attach the download work as a
+     * source that is only observed while the status itself is observed.
+     */
+    private val uploadStatusMediator: MediatorLiveData<Int> by lazy { MediatorLiveData<Int>().apply { value = waiting } }
+    /**
+     * Each source overwrites the value when it changes, so the last change decides. Example:
+     * getVideoInfo sets a video (true), then uploadSuccess (true), then getPermission writes
+     * deleteVideoLV false, so the button ends hidden. A running download keeps the button hidden
+     * even when the permission arrives, and once it ends the button follows that permission.
      */
     val showDeleteLv: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
             addSource(deleteVideoLV) {
-                value = it
+                value = if (uploadStatusLV.value == download) false else it
             }
             addSource(videoDataLv) {
                 value = it != null
             }
             addSource(uploadStatusLV) {
-                value = it == uploadSuccess || it == uploadFailure
+                value = when (it) {
+                    uploadSuccess, uploadFailure -> true
+                    downloadFinish, downloadCancel -> deleteVideoLV.value == true
+                    else -> false
+                }
             }
         }
     }
@@ -140,6 +153,26 @@
      * Passed to startUploadWithCheck and may be null.
      */
     var context: Context? = null
+    /**
+     * The work stored under the shared download name, whichever property it belongs to. Kept as
+     * one instance so that followDownload can detach and attach the same source.
+     */
+    private val downloadWorkLv: LiveData<List<WorkInfo>> by lazy {
+        WorkManager.getInstance(QFApplication.context)
+            .getWorkInfosForUniqueWorkLiveData(downloadWorkName)
+    }
+    /**
+     * The unfinished download last reported by WorkManager, possibly of another property.
+     */
+    private var runningDownload: WorkInfo? = null
+    /**
+     * Id of the download this screen is waiting for; null when there is none.
+     */
+    private var downloadWorkId: UUID? = null
+    /**
+     * Status the video had when the current download was requested.
+     */
+    private var statusBeforeDownload: Int = uploadSuccess
 
     val onItemClickListener: View.OnClickListener =
         object : View.OnClickListener {
@@ -170,15 +203,25 @@
                                 }
                             })
                     }
-                    // While uploading or transcoding the button asks before cancelling; after a
-                    // failure it retries, but only while a video is shown; in any other state it
-                    // does nothing.
+                    // While uploading, transcoding or downloading the button asks before
+                    // cancelling; after a failure it retries, but only while a video is shown; in
+                    // any other state it does nothing.
                     R.id.cancel_upload -> when (uploadStatusLV.value) {
                         uploading, videoDeal -> view.context.qfDialog {
                             setTitle("是否取消上传？")
                             setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
                                 cancelUpload()
+                            })
+                            setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                            })
+                        }.show()
+                        download -> view.context.qfDialog {
+                            setTitle("是否取消下载？")
+                            setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                cancelDownload()
                             })
                             setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
@@ -277,11 +320,12 @@
 
     /**
      * With uploadSuccess the video exists on the server, so it is removed remotely, but only when
-     * both URL and uuid are non-null. In any other status the video is treated as a local upload:
-     * the work is cancelled and the task is deleted.
+     * both URL and uuid are non-null. A download does not change where the video lives, so
+     * videoStatus looks past the download codes. In any other status the video is treated as a
+     * local upload: the work is cancelled and the task is deleted.
      */
     private fun deleteVideo(value: VideoBean?) {
-        when (uploadStatusLV.value) {
+        when (videoStatus()) {
             uploadSuccess -> {
                 ifNotNull(value?.videoUrl, value?.videoUuid) { videoUrl, videoUuid ->
                     UsedHouseDP.deleteVideo(propertyUUID, videoUrl, videoUuid)
@@ -413,11 +457,29 @@
     /**
      * Needs both the URL and the uuid. The server download call runs first, and only its COMPLETE
      * step schedules the file transfer. isMobileData false restricts that transfer to an unmetered
-     * network, while true leaves it unconstrained.
+     * network, while true leaves it unconstrained. While any download is unfinished the request is
+     * refused with a toast, because the KEEP policy would silently drop it.
      */
     fun downloadVideo(isMobileData: Boolean) {
+        if (videoDataLv.value == null) {
+            return
+        }
+        val running = runningDownload
+        if (uploadStatusLV.value == download || (running != null && downloadTag() in running.tags)) {
+            ToastUtils.showShort("视频正在下载，请稍候")
+            return
+        }
+        if (running != null) {
+            ToastUtils.showShort("正在下载其他视频，请稍后再试")
+            return
+        }
         videoDataLv.value?.run {
             ifNotNull(videoUrl, videoUuid) { videoUrl, videoUuid ->
+                // Built before the server call, so that the download already has an id that a
+                // cancel can clear while the call is in flight.
+                val request = buildDownloadRequest(videoUrl, isMobileData)
+                statusBeforeDownload = videoStatus() ?: uploadSuccess
+                downloadWorkId = request.id
                 UsedHouseDP.downloadVideo(propertyUUID, videoUuid)
                     .subscribe(object : EventAdapter<Any>() {
                         override fun onCallBack(eventBean: EventBean<Any>) {
@@ -429,59 +491,27 @@
                                     ToastUtils.showShort("开始下载。。。")
                                 }
                                 EventStep.COMPLETE -> {
-                                    var url = videoUrl
-                                    if (!url.startsWith("http")) {
-                                        url = "http:$url"
+                                    // A cancel during the server call has cleared the id, and then
+                                    // nothing is scheduled.
+                                    if (downloadWorkId == request.id) {
+                                        uploadStatusLV.value = VideoDetailVM.download
+                                        // The unique name with KEEP means that while an earlier
+                                        // download under this name is unfinished, this request is
+                                        // dropped, so one such download runs at a time.
+                                        WorkManager.getInstance(QFApplication.context)
+                                            .beginUniqueWork(
+                                                downloadWorkName,
+                                                ExistingWorkPolicy.KEEP,
+                                                request
+                                            ).enqueue()
+                                        followDownload()
                                     }
-                                    uploadStatusLV.value = VideoDetailVM.download
-                                    // The file name is the last path segment without its extension
-                                    // plus ".mp4", e.g. ".../v/abc.mov" gives "abc.mp4". A
-                                    // segment without a dot is used whole.
-                                    val target =
-                                        File(
-                                            ApkDownloadHelper.downloadFile.path,
-                                            url.substringAfterLast("/").substringBeforeLast(".")
-                                                    + ".mp4"
-                                        )
-                                    // Built every time but applied only when mobile data is not
-                                    // allowed.
-                                    val constraints = Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                                        .build()
-
-                                    // Passes the URL, the target path and the property id to
-                                    // VideoDownloadWorker as input data under these three keys.
-                                    val request =
-                                        OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
-                                            .setInputData(
-                                                Data.Builder()
-                                                    .putString("VIDEO_URL", url)
-                                                    .putString(
-                                                        "VIDEO_PATH",
-                                                        target.path
-                                                    )
-                                                    .putString(
-                                                        "propertyUuid",
-                                                        propertyUUID
-                                                    )
-                                                    .build()
-                                            )
-                                    if (!isMobileData) {
-                                        request.setConstraints(constraints)
+                                }
+                                EventStep.ERROR -> {
+                                    if (downloadWorkId == request.id) {
+                                        downloadWorkId = null
+                                        endDownload(downloadCancel)
                                     }
-                                    // The unique name with KEEP means that while an earlier
-                                    // download under "VIDEO_DOWNLOAD" is unfinished, this request
-                                    // is dropped, so one such download runs at a time.
-                                    WorkManager.getInstance(QFApplication.context)
-                                        .beginUniqueWork(
-                                            "VIDEO_DOWNLOAD",
-                                            ExistingWorkPolicy.KEEP,
-                                            request.build()
-                                        ).enqueue()
-
-
-                                }
-                                EventStep.ERROR -> {
                                     // Clearing the tip makes showTipLv false unless the video data
                                     // changes afterwards.
                                     uploadTip.value = null
@@ -492,6 +522,123 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Passes the URL, the target path and the property id to VideoDownloadWorker as input data.
+     * The file name is the last path segment without its extension plus ".mp4", e.g.
+     * ".../v/abc.mov" gives "abc.mp4"; a segment without a dot is used whole.
+     */
+    private fun buildDownloadRequest(videoUrl: String, isMobileData: Boolean): OneTimeWorkRequest {
+        val url = if (videoUrl.startsWith("http")) videoUrl else "http:$videoUrl"
+        val target = File(
+            ApkDownloadHelper.downloadFile.path,
+            url.substringAfterLast("/").substringBeforeLast(".") + ".mp4"
+        )
+        val builder = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
+            .addTag(downloadTag())
+            .setInputData(
+                Data.Builder()
+                    .putString("VIDEO_URL", url)
+                    .putString("VIDEO_PATH", target.path)
+                    .putString("propertyUuid", propertyUUID)
+                    .build()
+            )
+        if (!isMobileData) {
+            builder.setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * The work name is shared by all properties, so this tag tells whose download it is.
+     */
+    private fun downloadTag(): String = "${downloadWorkName}_$propertyUUID"
+
+    /**
+     * Attaches the download work to uploadStatusLV. Detaching first makes a repeated call deliver
+     * the current work again instead of adding a second observer.
+     */
+    private fun followDownload() {
+        uploadStatusMediator.removeSource(downloadWorkLv)
+        uploadStatusMediator.addSource(downloadWorkLv) { onDownloadWorkChanged(it) }
+    }
+
+    /**
+     * Adopts an unfinished download of this property and reports how the awaited one ended. A
+     * finished record with another id is left over from an earlier download and is ignored.
+     */
+    private fun onDownloadWorkChanged(works: List<WorkInfo>?) {
+        val work = works?.firstOrNull()
+        runningDownload = work?.takeIf { !it.state.isFinished }
+        if (work == null || downloadTag() !in work.tags) {
+            return
+        }
+        if (!work.state.isFinished) {
+            // A local upload in progress keeps its own status.
+            if (videoStatus() == uploadSuccess) {
+                downloadWorkId = work.id
+                statusBeforeDownload = uploadSuccess
+                uploadStatusLV.value = download
+            }
+            return
+        }
+        if (work.id != downloadWorkId) {
+            return
+        }
+        downloadWorkId = null
+        when (work.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                endDownload(downloadFinish)
+                ToastUtils.showShort("视频下载完成")
+            }
+            WorkInfo.State.CANCELLED -> {
+                endDownload(downloadCancel)
+                ToastUtils.showShort("已取消下载")
+            }
+            else -> {
+                endDownload(downloadCancel)
+                ToastUtils.showShort("视频下载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the download has already ended, e.g. while the dialog was open.
+     */
+    private fun cancelDownload() {
+        val workId = downloadWorkId ?: return
+        downloadWorkId = null
+        WorkManager.getInstance(QFApplication.context).cancelWorkById(workId)
+        endDownload(downloadCancel)
+        ToastUtils.showShort("已取消下载")
+    }
+
+    /**
+     * Leaves the download status, unless an upload has replaced it meanwhile. Only a server video
+     * gets the result code; any other video returns to the status it had before.
+     */
+    private fun endDownload(result: Int) {
+        if (uploadStatusLV.value == download) {
+            uploadStatusLV.value =
+                if (statusBeforeDownload == uploadSuccess) result else statusBeforeDownload
+        }
+    }
+
+    /**
+     * The status of the video itself, with the download codes resolved to what they stand on.
+     */
+    private fun videoStatus(): Int? {
+        val status = uploadStatusLV.value
+        return when (status) {
+            download -> statusBeforeDownload
+            downloadFinish, downloadCancel -> uploadSuccess
+            else -> status
         }
     }
 
@@ -575,6 +722,8 @@
                             // The delete permission is checked against the uploader's uuid from
                             // the server record.
                             getPermission(t?.userUuid)
+                            // Picks up a download of this video that is still running.
+                            followDownload()
                         } else {
                             getLocalVideoInfo()
                         }
@@ -765,6 +914,9 @@
         const val downloadFinish = 5
         const val downloadCancel = 6
         const val videoDeal = 7
+
+        // Unique WorkManager name shared by the video downloads of all properties.
+        private const val downloadWorkName = "VIDEO_DOWNLOAD"
     }
 
 }
